The lambda click wrappers pass on whatever position the adapter reports, including the -1 that RecyclerView uses when a view holder no longer belongs to a row. A tap on a row that is just being removed can therefore run the caller's code with -1, and code that indexes a list with it crashes.

Item, child and long clicks with a negative position should never reach the lambda, for all four adapter types, even if the lambda only uses the item. A long click dropped this way should count as not handled. Clicks on real rows must behave as today.

Each wrapper in this file takes a lambda, builds an anonymous listener for one adapter class and calls the lambda from the listener's only method. None of them looks at `position` before passing it on. The `Int` that arrives in `onClickItemView`, `onClickChildView` or `onLongClickItemView` is exactly the `Int` that the lambda receives.

That is a problem because a RecyclerView position is not always a row index. `RecyclerView.NO_POSITION` is -1, and a view holder reports it once it has been detached from its row, for example while the removal animation is still running and the view can still be touched. The adapter base classes probably ask the holder for its position at click time, or may do so in some paths; that still has to be checked. Whichever they do, the lambda's signature promises a plain `Int` and gives no hint that -1 can occur.

A delete button shows the effect well. Suppose a caller uses `setOnChildClick` and removes the element at `position` from its own mutable list. With `position` 2, the wrapper calls the lambda with 2 and the third element goes. If a second tap lands on the disappearing row and the listener receives -1, the present wrapper calls the lambda with -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. After the change, 2 still reaches the lambda, while -1 ends in the wrapper and nothing happens.

I want the check in the wrappers rather than in every lambda. The wrappers exist so that callers can pass a function and forget about the listener interfaces, and a rule about which positions are real belongs to that same layer. If it is left to the callers, each of them has to know about -1, and the one who forgets only finds out when somebody taps at the wrong moment.

The condition goes into one small private function, `isRowPosition`, which returns `position >= 0`. Comparing with `RecyclerView.NO_POSITION` would also work for -1, but it would need another import and would let any other negative value through. No negative number can index a row, so the wider test is more accurate and just as simple. I deliberately do not check an upper bound: that would mean asking the adapter for its item count, and a header or an offset in one of the base classes could make such a comparison wrong.

All nine wrappers need the check, not only the child-click ones. An item click that opens a detail screen by index fails on -1 in the same way as a delete button does. If only some wrappers filtered, a caller who moves from one adapter type to another would get a different rule without any sign of it. The way a listener is registered stays as it is, including the direct assignment to `onClickChildViewListener` in the `BaseListAdapter` child wrapper.

The long-click wrapper is the only one that has to return something. Today it returns the lambda's Boolean for every position. When the lambda is skipped there is no such answer, so I return false, which in Android's long-click convention means that the event was not consumed. Returning true would claim that something handled the press, although nothing did. If a normal click follows and still carries a negative position, the item-click wrapper drops it as well. For position 0 or higher, the lambda's Boolean comes back unchanged.

The `BaseRawMultiAdapter` wrappers need a little care because of `viewBing!!` and `child!!`. I put the position check around the whole call, so the assertions are only evaluated for a real row. A null binding at position 3 still throws a `NullPointerException`, as it does now. A null binding at position -1 throws today and is ignored afterwards. I think that is right, because a click without a row should not crash on its other arguments either.

There is one visible cost. A lambda that uses only `item` and never reads `position` runs today even when the position is -1, and it will no longer run in that case. I accept this, because the row is on its way out and acting on it once more is rarely what the user means. It also keeps the rule simple: if the lambda runs, its position is not negative. Callers have nothing to change, since names, parameters and lambda types all stay the same.

Two comments have to follow the behaviour. The file header says that each wrapper forwards its arguments to the lambda and that the long-click wrapper passes the Boolean back, so it should also mention the dropped clicks and the result of a dropped long click. The comment in the long-click wrapper needs the same distinction between a real row and a missing one. The remarks about `!!` remain correct next to the calls that they explain.

A test should capture the listener that each wrapper registers and call it directly. With position -1 the lambda must not run, and the long-click listener must return false even if the lambda would return true. With position 0 the lambda must run once and receive the same arguments, which guards against writing the comparison as `> 0` and losing the first row. For the long click, position 0 should be tried with a lambda that returns true and one that returns false. For the raw multi-type adapter, a null binding at -1 should pass quietly, and at 0 it should still throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts Kotlin lambdas to the click-listener interfaces of four adapter base classes, so callers
  * pass a function instead of an anonymous object. Each wrapper forwards the binding, item,
- * position and, for child clicks, the clicked view to the lambda. Each call builds a new listener
- * object and hands it to the adapter, and the long-click wrapper passes the lambda's Boolean back
- * as the listener's result.
+ * position and, for child clicks, the clicked view to the lambda. A click that arrives with a
+ * negative position belongs to no row any more and is dropped before it reaches the lambda. Each
+ * call builds a new listener object and hands it to the adapter. The long-click wrapper passes the
+ * lambda's Boolean back as the listener's result and reports a dropped long click as not handled.
  */
 package com.pelraren.frame.base.ext.adapter
 
@@ -25,7 +26,9 @@
     // onClickChildViewListener property directly.
     setOnClickItemViewListener(object : BaseListAdapter.OnClickItemViewListener<T, VB> {
         override fun onClickItemView(viewBing: VB, item: T, position: Int) {
-            listener(viewBing, item, position)
+            if (isRowPosition(position)) {
+                listener(viewBing, item, position)
+            }
         }
     })
 }
@@ -33,7 +36,9 @@
 fun <T : BaseItem<*>, VB : ViewBinding> BaseListAdapter<T, VB>.setOnChildClick(listener: (VB, T, View, Int) -> Unit) {
     onClickChildViewListener = object : BaseListAdapter.OnClickChildViewListener<T, VB> {
         override fun onClickChildView(viewBing: VB, item: T, child: View, position: Int) {
-            listener(viewBing, item, child, position)
+            if (isRowPosition(position)) {
+                listener(viewBing, item, child, position)
+            }
         }
     }
 }
@@ -44,7 +49,9 @@
     // if they need the binding class of a particular view type.
     setOnClickItemViewListener(object : BaseMultiAdapter.OnClickItemViewListener<T> {
         override fun onClickItemView(viewBing: ViewBinding, item: T, position: Int) {
-            listener(viewBing, item, position)
+            if (isRowPosition(position)) {
+                listener(viewBing, item, position)
+            }
         }
     })
 }
@@ -52,7 +59,9 @@
 fun <T : BaseItem<*>> BaseMultiAdapter<T>.setOnChildClick(listener: (ViewBinding, T, View, Int) -> Unit) {
     setOnClickChildViewListener(object : BaseMultiAdapter.OnClickChildViewListener<T> {
         override fun onClickChildView(viewBing: ViewBinding, item: T, child: View, position: Int) {
-            listener(viewBing, item, child, position)
+            if (isRowPosition(position)) {
+                listener(viewBing, item, child, position)
+            }
         }
     })
 }
@@ -62,7 +71,9 @@
     // Raw adapters place no BaseItem bound on T, so any element type can be listed.
     setOnClickItemViewListener(object : BaseRawListAdapter.OnClickItemViewListener<T, VB> {
         override fun onClickItemView(viewBing: VB, item: T, position: Int) {
-            listener(viewBing, item, position)
+            if (isRowPosition(position)) {
+                listener(viewBing, item, position)
+            }
         }
     })
 }
@@ -70,7 +81,11 @@
 fun <T, VB : ViewBinding> BaseRawListAdapter<T, VB>.setOnLongItemClick(listener: (VB, T, Int) -> Boolean) {
     setOnLongClickItemViewListener(object : BaseRawListAdapter.OnLongClickItemViewListener<T, VB> {
         override fun onLongClickItemView(viewBing: VB, item: T, position: Int): Boolean {
-            // The lambda's Boolean is returned unchanged as the listener's result.
+            // Without a row there is nothing to act on, so the long click counts as not handled.
+            if (!isRowPosition(position)) {
+                return false
+            }
+            // For a real row the lambda's Boolean is returned unchanged as the listener's result.
             return listener(viewBing, item, position)
         }
     })
@@ -79,7 +94,9 @@
 fun <T, VB : ViewBinding> BaseRawListAdapter<T, VB>.setOnChildClick(listener: (VB, T, View, Int) -> Unit) {
     setOnClickChildViewListener(object : BaseRawListAdapter.OnClickChildViewListener<T, VB> {
         override fun onClickChildView(viewBing: VB, item: T, child: View, position: Int) {
-            listener(viewBing, item, child, position)
+            if (isRowPosition(position)) {
+                listener(viewBing, item, child, position)
+            }
         }
     })
 }
@@ -88,10 +105,12 @@
 fun <T> BaseRawMultiAdapter<T>.setOnItemClick(listener: (ViewBinding, T, Int) -> Unit) {
     setOnClickItemViewListener(object : BaseRawMultiAdapter.OnClickItemViewListener<T> {
         override fun onClickItemView(viewBing: ViewBinding?, item: T, position: Int) {
-            // The raw multi-type interface declares the binding nullable; the !! turns a null
-            // binding into a NullPointerException before the lambda runs, which lets the lambda
-            // take a non-null ViewBinding.
-            listener(viewBing!!, item, position)
+            if (isRowPosition(position)) {
+                // The raw multi-type interface declares the binding nullable; the !! turns a null
+                // binding into a NullPointerException before the lambda runs, which lets the
+                // lambda take a non-null ViewBinding.
+                listener(viewBing!!, item, position)
+            }
         }
     })
 }
@@ -99,9 +118,17 @@
 fun <T> BaseRawMultiAdapter<T>.setOnChildClick(listener: (ViewBinding, T, View, Int) -> Unit) {
     setOnClickChildViewListener(object : BaseRawMultiAdapter.OnClickChildViewListener<T> {
         override fun onClickChildView(viewBing: ViewBinding?, item: T, child: View?, position: Int) {
-            // Both binding and child view are nullable in this interface; either one being null
-            // throws a NullPointerException here instead of reaching the lambda.
-            listener(viewBing!!, item, child!!, position)
+            if (isRowPosition(position)) {
+                // Both binding and child view are nullable in this interface; either one being
+                // null throws a NullPointerException here instead of reaching the lambda.
+                listener(viewBing!!, item, child!!, position)
+            }
         }
     })
 }
+
+/**
+ * Whether [position] can point at a row. A view holder that has lost its row, for example during
+ * a removal animation, reports RecyclerView.NO_POSITION, which is -1.
+ */
+private fun isRowPosition(position: Int): Boolean = position >= 0
